The search screen tests switch tabs by selecting a tab and then trust that the pager moved with it. Nothing checks that the selected tab and the page shown agree. If they drift apart, a later wait fails with a bare assertion error that says nothing about a tab. The tests also never show that a hit carries over when the tab changes: they only check that the user tab shows its empty view for the video text. Each tab switch should prove that the right page is showing. A new case should show that text already typed finds results on the newly shown tab and that the earlier tab still holds its own hits.

Today every tab change in these tests is one bare call, `a.binding.tabs.getTabAt(n).select()`. Straight after it comes either `setText` on `searchInput` or a settle on some fragment's view. The only check on the pager is the first `assertEquals(3, a.binding.viewPager.getCurrentItem())` after setup. After that the tests assume the tab strip and the pager stay linked. That link is what sends typed text to the right fragment, so it is the thing most worth checking.

Here is how a broken link would show up. In `eachTabShowsWhatTheServerFinds`, selecting tab 1 is followed by a wait of up to 8000 ms for `a.userFragment.binding.noItem` to become visible. Suppose the pager stayed on item 3. The test would burn the full eight seconds and then fail on `assertTrue(settle(...))` with no message at all. The same happens after selecting tabs 0 and 2: the wait on `magFragment` or `tagFragment` times out and gives no hint that the tab switch was the cause.

I want one small static helper beside `assertOpens` that selects the tab by index. It asserts that `tabs.getSelectedTabPosition()` equals the index. Then it settles, for up to 2000 ms, until `viewPager.getCurrentItem()` equals the same index. The assertion carries the message "pager did not follow tab " plus the index. I use settle, not a plain assertEquals on the current item, because the pager may scroll to the page through posted work. Settle already advances the main looper 20 ms at a time, so a smooth scroll gets to finish. Two seconds is generous for a scroll and well short of the 8000 ms the search waits use, so a broken link fails fast. The helper stays next to `assertOpens` and uses the same `SearchActivity a` first parameter, which matches how the file already groups its checks.

Every existing tab select then goes through the helper. That covers tabs 1, 0 and 2 in the first test and tab 2 in `searchWithNoHitsReplacesEarlierResults`. The trailing comment "users: nobody is called so" stays on the tab 1 line, padded so it still lines up. No check is dropped or loosened: each wait and assertion that followed a select still follows it, with one extra guarantee in front. The test for short text never switches tabs, so it stays as it is.

Take an example. Under the current lines, selecting tab 2 and typing "شکم" only checks that `tagFragment.binding.chipGroup` ends up with one child. Under the new lines, the same step first requires the selected tab position to be 2 and `getCurrentItem()` to reach 2 within two seconds. Only then is "شکم" typed. If the pager lagged, the failure would read "pager did not follow tab 2" instead of an unlabelled timeout eight seconds later.

The second gap is the carry-over of text between tabs. The first test does show that selecting the user tab searches the box text, but only for a text with no hits there. I add a case that starts on the tag tab and types "شکم", then waits for exactly one chip. Next it shows tab 3 without typing anything. It waits for the video list to contain "کرانچ شکم" and asserts that the box still reads "شکم". Finally it goes back to tab 2 and waits for the chip count to be 1 again. This pins down that switching tabs neither clears the box nor loses the earlier tab's result.

Some edge cases need care. Going back to the tag tab may run its search again, and the chip group may be emptied for a moment while it does. So that last check uses settle with the usual 8000 ms and not an immediate assertEquals. The video hit depends on the server matching "شکم" inside the title "کرانچ شکم". I wait on `contains` rather than an exact row count so that other titles holding the word do not break the case. The index captured in the helper's lambda is a method parameter that is never reassigned, so it is effectively final and compiles as it is.

Nothing outside this test class calls the helpers, and no existing method changes its signature. `settle`, `texts` and `assertOpens` keep their present behaviour, so anything else in the test tree that uses them is unaffected.

@@ -70,6 +70,16 @@
         assertEquals(uuid, next.getStringExtra("uuid"));
     }
 
+    /** Selects a tab and waits until the pager shows it, so text typed next goes to that tab. */
+    static void showTab(SearchActivity a, int index) {
+        a.binding.tabs.getTabAt(index).select();
+        assertEquals(index, a.binding.tabs.getSelectedTabPosition());
+        // Tabs and pager are linked: a tab that is selected while the pager stays put would send
+        // the next search to the wrong list, so that is reported here and not by a later timeout.
+        assertTrue("pager did not follow tab " + index,
+                settle(() -> a.binding.viewPager.getCurrentItem() == index, 2000));
+    }
+
     /** Typing in the box searches the tab shown; each tab lists what the server found, none found shows the empty view. */
     @Test
     public void eachTabShowsWhatTheServerFinds() {
@@ -82,7 +92,7 @@
         assertEquals(View.VISIBLE, a.binding.searchClose.getVisibility());
         assertOpens(a, a.videoFragment.binding.list, "VideoPlayerActivity", "m-2");
 
-        a.binding.tabs.getTabAt(1).select();                            // users: nobody is called so
+        showTab(a, 1);                                                  // users: nobody is called so
         // The box still holds the video text, and the user tab must show its empty view for it.
         assertTrue(settle(() -> a.userFragment.binding.noItem.getVisibility() == View.VISIBLE, 8000));
         a.binding.searchInput.setText("sara");
@@ -90,12 +100,12 @@
         assertEquals(View.GONE, a.userFragment.binding.noItem.getVisibility());
         assertOpens(a, a.userFragment.binding.list, "ProfileActivity", "u-2");
 
-        a.binding.tabs.getTabAt(0).select();
+        showTab(a, 0);
         a.binding.searchInput.setText("خواب");
         assertTrue(settle(() -> texts(a.magFragment.binding.list).contains("خواب کافی"), 8000));
         assertOpens(a, a.magFragment.binding.list, "BlogDetailActivity", "a-3");
 
-        a.binding.tabs.getTabAt(2).select();
+        showTab(a, 2);
         a.binding.searchInput.setText("شکم");
         // Exactly one tag chip must match, and clicking it opens VideoListActivity with Const.TYPE
         // set to HASHTAG and the tag uuid t-2.
@@ -121,7 +131,7 @@
         assertTrue(settle(() -> a.videoFragment.binding.noItem.getVisibility() == View.VISIBLE, 8000));
         assertEquals(0, a.videoFragment.binding.list.getAdapter().getItemCount());
 
-        a.binding.tabs.getTabAt(2).select();
+        showTab(a, 2);
         a.binding.searchInput.setText("شکم");
         assertTrue(settle(() -> a.tagFragment.binding.chipGroup.getChildCount() == 1, 8000));
         a.binding.searchInput.setText("شکمی");
@@ -151,4 +161,23 @@
         a.searchClose(a.binding.searchClose);
         assertEquals(View.INVISIBLE, a.binding.searchClose.getVisibility());
     }
+
+    /** Text typed on one tab is searched by the tab shown next, and the earlier tab keeps its hits. */
+    @Test
+    public void switchingTabsSearchesTheTextAlreadyTyped() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        showTab(a, 2);
+        a.binding.searchInput.setText("شکم");
+        assertTrue(settle(() -> a.tagFragment.binding.chipGroup.getChildCount() == 1, 8000));
+
+        // Nothing is typed after the switch: the video tab must search the text still in the box
+        // and list the title that holds it.
+        showTab(a, 3);
+        assertTrue(settle(() -> texts(a.videoFragment.binding.list).contains("کرانچ شکم"), 8000));
+        assertEquals("شکم", a.binding.searchInput.getText().toString());
+
+        // Back on the tag tab the same single chip must show again.
+        showTab(a, 2);
+        assertTrue(settle(() -> a.tagFragment.binding.chipGroup.getChildCount() == 1, 8000));
+    }
 }
